A chat row that hits missing data stops binding partway through. If the sender's or the viewer's profile has no gender, or a message has no send status, the row is left half-bound. A recycled row then keeps the previous message's text, timestamp, attachment and picture handler. Separately, tapping the sender picture on a message with no sender object passes nothing to the profile screen, which probably crashes the app outside any catch. Such messages should still render fully: use the default bubble, treat a missing status like a delivered message, and ignore the picture tap.

In onBindViewHolder every bind step sits inside one try that only logs, so the first exception ends the bind. Everything after that point keeps whatever a recycled holder showed before. The bubble background block calls message.getSender().getGender().equals("FEMALE") and currentUser.getGender().equals("MALE") directly. A sender or viewer without a gender therefore throws before the status icon, timestamp, text, attachment containers and picture are touched. The status handling is similar. Both the holder.status visibility check and the SENDING/FAILED branch call message.getStatus().equals(...), so a message whose status is null aborts at that point.

Take a sender with a null gender and a viewer whose gender is "MALE". Today the first getGender().equals throws a NullPointerException, the stack trace is printed, and the row never gets its text or timestamp set. If the holder last showed an image message, it still shows that image. With the new lines, both the sender-female and sender-male tests are false for the null gender. None of the three conditions holds, so the row gets chat_item_male, the same background a non-matching pair gets today. The rest of the bind then runs normally.

For the gender tests I do not switch to constant-first comparisons such as "FEMALE".equals(getGender()). I do not want to depend on what type getGender returns. A small private static helper, hasGender(User, String), returns true only when the user and their gender are non-null and gender.equals(value) holds. For any present gender this is exactly the comparison made today, so every pairing that chooses chat_item_female now still does. I compute the sender-female, sender-male and viewer-male results once into locals and keep the original three-way condition and its layout, so the rule itself stays the same.

For the status I turn the comparisons around to Message.MessageStatus.FAILED.equals(message.getStatus()) and the SENDING equivalent. For non-null statuses nothing changes. A null status now skips the FAILED visibility step and falls into the last branch. That branch hides the retry button and shows the relative send time, which is the most reasonable reading of a message with no pending or failed state. I also update the comment above that branch so it says a missing status is handled there. I do not reset holder.status to hidden for other statuses. The default visibility of that view comes from the row layouts, and changing it would alter every row, not just the broken ones.

The picture handler is a separate problem. It is installed whenever holder.pic is visible, but its onClick runs later, outside the bind's try. It calls ProfileActivity.start or startWithOptions with message.getSender(), which can be null; the background block already checks for that case. Handing a null user to the profile screen probably throws on the main thread and ends the app. I return early from onClick when the sender is null. The listener is reassigned on every bind of a visible picture, because pic visibility is fixed per view type in onCreateViewHolder. So a recycled holder never keeps a stale listener, and an early return is enough. I don't need to clear the listener or restructure the block.

I considered a narrower try around just the background block instead. That would stop the abort but still lose the background choice for the row, leaving a recycled holder's old bubble color. It would also do nothing for the status comparisons further down. Fixing the comparisons where they happen keeps the single outer catch meaningful for genuinely unexpected failures.

The other paths already tolerate these gaps. The background block already skips itself when getSender() is null, and the details dialog already shows "-" for missing times. Nothing outside the adapter calls the new helper, and ChatActivity keeps the same constructor, setMessages, stopVoicePlayer and releaseVoicePlayer calls it uses today.

A test should bind a message whose sender has a null gender into a holder previously bound with a different message. It should check that text and timestamp now come from the new message and the background is chat_item_male. It should bind a message with a null status and check that the retry button is gone and the timestamp shows the relative time in the normal color. It should confirm a FAILED message still shows red text and a working retry button. Finally, it should click the picture of a last-in-run row whose sender is null and expect no profile launch and no exception.

@@ -315,6 +315,14 @@
         return voicePlayer != null && voicePlayer.isPlaying();
     }
 
+    /**
+     * True when the user and their gender are both present and the gender equals the given
+     * value; a missing user or gender matches nothing instead of throwing.
+     */
+    private static boolean hasGender(User user, String gender) {
+        return user != null && user.getGender() != null && user.getGender().equals(gender);
+    }
+
     @Override
     public void onBindViewHolder(final ListItemViewHolder holder, final int position) {
         // Every bind step runs inside this try, so an exception is only logged and the row may be
@@ -377,12 +385,17 @@
             User currentUser = User.fromPreferences(activity);
             if (message.getSender() != null && this.currentUser != null && currentUser != null) {
                 boolean self = currentUser.getUserId() == message.getSenderUserId();
+                // Either gender may be missing; it then matches neither value and the row falls
+                // back to the male bubble instead of aborting the whole bind.
+                boolean senderFemale = hasGender(message.getSender(), "FEMALE");
+                boolean senderMale = hasGender(message.getSender(), "MALE");
+                boolean viewerMale = hasGender(currentUser, "MALE");
                 if (
-                        (self && message.getSender().getGender().equals("FEMALE"))
+                        (self && senderFemale)
                                 ||
-                                (!self && message.getSender().getGender().equals("FEMALE") && currentUser.getGender().equals("MALE"))
+                                (!self && senderFemale && viewerMale)
                                 ||
-                                (!self && message.getSender().getGender().equals("MALE") && currentUser.getGender().equals("MALE"))
+                                (!self && senderMale && viewerMale)
                 ) {
                     holder.content.setBackgroundResource(R.drawable.chat_item_female);
                 } else {
@@ -392,7 +405,7 @@
 
 
             if (holder.status != null) {
-                if (message.getStatus().equals(Message.MessageStatus.FAILED)) {
+                if (Message.MessageStatus.FAILED.equals(message.getStatus())) {
                     holder.status.setVisibility(View.VISIBLE);
                 }
             }
@@ -402,12 +415,13 @@
             holder.timestamp.setTextColor(activity.getResources().getColor(R.color.whiteA70));
             String time;
             // SENDING shows a placeholder and hides retry, FAILED shows red error text with a
-            // working retry button, and any other status shows the relative send time.
-            if (message.getStatus().equals(Message.MessageStatus.SENDING)) {
+            // working retry button, and any other status, including a missing one, shows the
+            // relative send time.
+            if (Message.MessageStatus.SENDING.equals(message.getStatus())) {
                 time = activity.getString(R.string.sending);
                 if (holder.tryAgain != null)
                     holder.tryAgain.setVisibility(View.GONE);
-            } else if (message.getStatus().equals(Message.MessageStatus.FAILED)) {
+            } else if (Message.MessageStatus.FAILED.equals(message.getStatus())) {
                 time = activity.getString(R.string.sendingError);
                 holder.timestamp.setTextColor(Color.RED);
                 if (holder.tryAgain != null) {
@@ -497,6 +511,12 @@
                     @Override
                     public void onClick(View v) {
 
+                        // Without a sender there is no profile to open; this runs outside the
+                        // bind's try, so a null sender must not reach the profile screen.
+                        if (message.getSender() == null) {
+                            return;
+                        }
+
                         // A transition is used only on Lollipop or later and when a profile
                         // picture URL exists; otherwise the profile opens with a plain start.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && message.getSenderProfilePic() != null) {
